When a SelectLine cannot inflate its layout, it fails late and unclearly. A missing LayoutInflater or a layout without the expected views surfaces only later as a NullPointerException in setTitle, setColors or setSelectable. Construction should fail immediately with a message that names the cause.

initializeViews looks up the LayoutInflater and wraps all of its work in `if (inflater != null)`. When the inflater is null, the method quietly does nothing and tvTitle and tvValue stay null. The one-argument constructor, which several activities and environment classes use, then returns a half-built view. The first setTitle call fails with a NullPointerException at `tvTitle.setText`. The two-argument constructor fails inside its own trailing setColors call, at `tvTitle.setTextColor`. Neither error says that inflation was the problem.

The findViewById results are also trusted blindly. If select_line lacks tvTitle or tvValue, construction fails inside setColors, and if it lacks ivArrow the failure appears later and far from its cause. It might show up in setColors calling setTextColor on null, or in setSelectable calling setVisibility on null.

I want construction to fail fast with an IllegalStateException in two cases. The first is a missing inflater, handled by an else branch on the existing null check. Re-indenting the whole block under an early return would be a much larger change for the same behaviour. The second is missing child views, checked right after the lookups, before anything in the attrs block or setColors touches them. I could make every setter tolerate null views instead. That would only hide a broken view and show empty rows. A view that cannot display anything should not exist. The ivArrow check calls findViewById once more, which costs little and happens only at construction.

Example: a context whose getSystemService returns null for the inflater service. Today `new SelectLine(ctx)` succeeds, and `setTitle("Habitat")` then throws a NullPointerException. With the new lines the constructor itself throws IllegalStateException, naming the context class. With a layout missing tvValue, construction already fails today with a NullPointerException inside setColors. Now construction reports that select_line must contain tvTitle, tvValue and ivArrow. A normal inflation behaves exactly as before, and callers that construct successfully today see no difference. A test should pin both exception paths and confirm that a correctly inflated row still sets title and value.

@@ -51,6 +51,12 @@
 
             tvTitle = (TextViewRobotoBold)findViewById(R.id.tvTitle);
             tvValue = (TextViewRobotoRegular)findViewById(R.id.tvValue);
+            // Every setter relies on these views, so a layout without them is a programming error
+            // that should surface here rather than as a NullPointerException later.
+            if (tvTitle == null || tvValue == null || findViewById(R.id.ivArrow) == null) {
+                throw new IllegalStateException(
+                        "SelectLine: layout select_line must contain tvTitle, tvValue and ivArrow");
+            }
 
             if (attrs != null) {
                 // selectable defaults to true, so the arrow shows unless the XML turns it off.
@@ -67,6 +73,10 @@
 
             //Colors
             setColors();
+        } else {
+            // Without an inflater no child views exist and every later call would fail.
+            throw new IllegalStateException("SelectLine: no LayoutInflater available from "
+                    + ctx.getClass().getName());
         }
     }
 
